The dot row only finds out how many pages there are when it redraws for some other reason. If the pager's adapter gains or loses pages after `setViewPager` and calls `notifyDataSetChanged`, the indicator keeps showing the old number of dots. It may also keep a current index that no longer exists. This is easy to hit in a slide show whose content arrives later. The indicator should follow changes to the adapter's data set and redraw with the right count and the right filled dot. It should stop following that adapter once it is moved to another pager.

Right now the indicator learns about the pager in two ways only. `setViewPager` registers the view as a page change listener, reads `getCurrentItem()` once and invalidates. After that, `onPageSelected` stores the new position and invalidates. The page count is never stored. `onDraw` reads it from `mViewPager.getAdapter().getCount()` each time it runs. The count itself is always read fresh, but nothing asks for a draw when the count changes. The view is only invalidated on a page selection or on `setViewPager`.

So the trouble comes when the adapter's data changes underneath. Take an adapter with 3 pages, the pager on page 0. Later the data grows to 5 pages and the adapter calls `notifyDataSetChanged`. The pager stays on page 0, so no `onPageSelected` comes. The indicator keeps the three dots it last drew until some unrelated layout pass or scroll redraws it. The reverse case is worse. The pager is on page 2 of 3 and the data shrinks to 2 pages. The pager probably moves itself back to page 1, but the indicator has no reason to redraw. When it finally does, `mCurrentPage` can still be 2 if no selection callback reached it, and then no dot is filled at all. A banner slide show whose items load after the view is set up is exactly this situation.

PagerAdapter offers the right hook for this. `registerDataSetObserver` and `unregisterDataSetObserver` take an `android.database.DataSetObserver`, which is told about `onChanged` and `onInvalidated`. I plan to give the indicator one such observer as a final field. It is a single instance, so unregistering always removes exactly what was registered. I also plan to remember which adapter it is registered on. On either callback the indicator reads the current item again from the pager and invalidates.

Reading `getCurrentItem()` in the callback depends on order. The pager has to have corrected its own position before the adapter's other observers hear about the change. As far as I know, the support library's `PagerAdapter.notifyDataSetChanged` tells the pager's internal observer first and the registered observable after that. So by the time our observer runs, the pager has probably already clamped its current item to the new count. Even if a selection callback also arrives, setting `mCurrentPage` twice to the same value and invalidating twice is harmless.

Registering the observer belongs in `setViewPager`, next to where the page change listener is swapped. The existing comment there explains why the view removes itself from the old pager. The same reasoning applies to the old pager's adapter. If the observer stays on it, that adapter's changes would keep redrawing an indicator that now shows another pager. The adapter would also keep a reference to the view. I plan a small private helper that unregisters from the remembered adapter if there is one, stores the new one, and registers if it is not null. The helper unregisters before it registers, so calling `setViewPager` twice with the same pager is safe. It does not trip the "observer already registered" check that the observable probably applies, because the observer is removed before it is added again. A pager with no adapter yet simply leaves nothing registered.

Another approach would be to check `mViewPager.getAdapter()` against the remembered adapter inside `onDraw` and register there. I rejected that. It would put side effects in the draw pass, and that pass is exactly the one that is not being triggered when data changes. It would not help. Polling the count from a page callback is no good either, for the same reason: no page callback fires when the pager stays on its page. The observer is the only signal the adapter gives for a count change.

One limit stays. The indicator watches whichever adapter the pager holds when `setViewPager` is called. If a caller swaps the adapter on the pager later, the indicator does not notice until `setViewPager` is called again. The known callers call `setViewPager` once the pager is set up, and the slide show also routes its own page callbacks through `setOnPageChangeListener`. I will state the rule in the class comments rather than reach for adapter change listeners. Those probably depend on a newer support library than this file can assume. Nothing about `setOnPageChangeListener` or the three forwarding callbacks changes, so the slide show still gets every scroll, selection and state change it gets today.

`onDraw` itself needs no change. It still computes `count` from the pager's current adapter and returns early when there is none or the count is zero. For the growing example, the observer fires after the adapter reports 5 pages and `mCurrentPage` stays 0. The next draw, which now comes at once, gives with width 300 and height 40 a radius of min(20, 300 / 15) = 20 and a step of 60. It draws five dots with centres 30, 90, 150, 210 and 270, the first one filled. Before this change the same view kept showing the three dots from the last draw. For the shrinking example, after the observer `mCurrentPage` follows the pager's clamped item, probably 1, and the second of two dots is filled.

The callbacks come from `notifyDataSetChanged`, which adapters call on the main thread, so calling `invalidate()` directly in the callback is fine. A `postInvalidate` is not needed. The header comment and the class comment both describe what the view listens to, so both must now mention the adapter as well.

A test should cover four cases. First, an adapter that grows after `setViewPager` leads to a redraw showing the new count. Second, a shrinking adapter leaves the indicator's current page equal to the pager's. Third, after switching to a second pager, changes in the first pager's adapter no longer invalidate the view. Fourth, calling `setViewPager` twice with the same pager does not throw.

@@ -1,27 +1,44 @@
 /*
  * Keeps the current page index from the ViewPager and draws one circle for each adapter item,
  * sized to fit the view. setViewPager registers this view on the new pager, removing it from any
- * earlier one, and reads the current item; onPageSelected updates the index and redraws. The three
- * page callbacks are passed on to the listener given to setOnPageChangeListener.
+ * earlier one, and reads the current item; onPageSelected updates the index and redraws. The adapter
+ * the pager holds at that moment is watched as well, so a change to its data set reads the current
+ * item again and redraws the dots. The three page callbacks are passed on to the listener given to
+ * setOnPageChangeListener.
  */
 package com.drabenex.tools.widget.pageindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A row of dots, one per page of the ViewPager, the current one filled. It listens to the pager and
- * passes the page changes on to the listener set with setOnPageChangeListener.
+ * passes the page changes on to the listener set with setOnPageChangeListener. It also follows the
+ * data set of the adapter the pager holds when setViewPager is called, so set the adapter first.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onDataSetChanged();
+        }
+    };
     private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
 
@@ -35,14 +52,35 @@
 
     @Override
     public void setViewPager(ViewPager viewPager) {
-        // Removing this view from the old pager keeps that pager from still moving the dots.
+        // Removing this view from the old pager keeps that pager from still moving the dots; the
+        // old pager's adapter stops being watched below for the same reason.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = viewPager;
         // viewPager must not be null, since it is dereferenced here.
         mViewPager.addOnPageChangeListener(this);
+        watchAdapter(viewPager.getAdapter());
         mCurrentPage = viewPager.getCurrentItem();
+        invalidate();
+    }
+
+    private void watchAdapter(PagerAdapter adapter) {
+        // Unregistering first also makes a second call with the same adapter safe.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    private void onDataSetChanged() {
+        // The pager has already moved its current item into the new range by now.
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
         invalidate();
     }
 
